When a font is chosen for the text view through setFont and the zoom level is changed afterwards, the chosen size is lost. setZoom always rescales from the default font's size, so a 20-point font picked by the user collapses back to the scaled default (24 points at double zoom, 12 at normal zoom) instead of becoming 40 and then 20. Zooming should scale whatever font was last chosen, keeping its family, style and size as the base. Until a font is chosen, zooming should keep behaving as it does today.

The pilot keeps two pieces of state that affect the text area's font: the zoom factor in fixed point, where 256 means unchanged, and whatever font the text area currently holds. setFont takes a caller's font, multiplies its size by zoom, shifts right by 8, clamps to a floor of 4 and pushes the result to the area if it differs. setZoom, when the factor really changes, reads the area's current font and rescales. The comment there says it starts from the default font's size rather than the current one so that repeated zoom changes do not compound, which is a sound idea, but the base it picks is the wrong one once setFont has been used.

The cause is that setFont never records the font it was given. The only unscaled size the class can find later is getDefaultFont().getSize(), so setZoom uses that, combined with the name and style of the area's current font. The family and style the caller chose survive, but the size does not. The scaled size the area holds cannot serve as the base either, because dividing it back by the zoom factor is lossy with the shift and the floor of 4, and it would reintroduce the compounding the comment warns about.

Take an example with the default 12-point Monospaced font. A caller invokes setFont with a 20-point font at zoom 256: 20 * 256 >> 8 is 20, so the area shows 20. Then setZoom(512) runs. Today it computes 12 * 512 >> 8, which is 24, sees that 24 differs from 20, and sets the area to 24 points. Returning with setZoom(256) gives 12 * 256 >> 8, which is 12, so the user's 20 is gone for good. With the fix, the same sequence gives 20 * 512 >> 8, which is 40, and then 20 * 256 >> 8, which is 20 again, which is what zooming is meant to do.

The fix is to remember the unscaled font. I add a private field baseFont, set it to null in the constructor next to the other initialisations, and assign it at the top of setFont before any scaling, so it holds exactly what the caller passed. In setZoom the base becomes baseFont when it is set. Otherwise it becomes a font with the area's current name and style and the default font's size, which is precisely the combination today's code uses, so pilots that never receive setFont behave the same as now, including picking up a later setDefaultFont. The scaled size is then base.getSize() * zoom >> 8 with the existing floor of 4, and the new font is built from the base's name and style.

I considered having setZoom simply call setFont with the stored base. That would work for the remembered case, but setFont overwrites baseFont, and in the fallback case it would start recording a synthetic font as if a caller had chosen it, so a later setDefaultFont would no longer be followed. Keeping the scaling inline in setZoom avoids that side effect and keeps the two methods' behaviour easy to compare. The scaling formula and the floor stay the same in both places.

The comparison that decides whether to touch the area also has to change. Today it compares only sizes, which was enough because name and style were copied from the area's own font. With a remembered base, the name or style could in principle differ from what the area holds, so I compare the whole new font with the current one using equals, just as setFont already does. In the fallback case name and style are copied from the area's font, so comparing whole fonts is equivalent to the old size comparison there.

The guard on font != null in setZoom stays as it is. When the area has no font, nothing is set, but zoom is still updated. A later setFont scales from the stored base at the new zoom, so the result is consistent either way. init still sets the area to the default font directly without touching baseFont, which is right: at construction zoom is 256, and the default is not a user choice.

Edge cases worth thinking through: a very small base at a low zoom still clamps to 4, for example 12 at zoom 64 gives 3 and is raised to 4. setFont called while zoomed stores the unscaled font and shows the scaled one, so a later zoom back to 256 shows the caller's exact size. Calling setFont with the same font twice just reassigns the same base. Nothing here touches the printer, which reads getDefaultFont() and getLines() and is unaffected by the area's font.

Two comments need mending. The setFont documentation gains a sentence saying that the given font, before scaling, becomes the base that later zoom changes scale from. The comment in setZoom now describes the base as the font last passed to setFont, or until then the default size in the area's family and style. The old second comment about scaling the default font's size goes away with the line it described.

A test should pin down the sequence above: setFont with a 20-point font, then setZoom to 512 and back to 256, expecting 40 and then 20 on the text area. A second case should check that without setFont, setZoom(512) still yields 24 from the 12-point default. A third should zoom down to 64 and expect the floor of 4.

@@ -28,6 +28,11 @@
   private static Font defaultFont;
   private VisualComponent textArea;
   private int zoom;
+  /**
+   * The unscaled font last given to setFont, the base that zoom changes scale from. Null until
+   * setFont is called, in which case the default font's size is used instead.
+   */
+  private Font baseFont;
   private Vector lines;
   
   
@@ -40,10 +45,13 @@
   /**
    * Scales the given font's size by zoom with a floor of 4: size 12 at zoom 512 gives 24, and at
    * zoom 64 gives 3, raised to 4. The area is updated only when the result differs from its
-   * current font.
+   * current font. The given font, before scaling, is kept as the base that later zoom changes
+   * scale from, so a size chosen here survives setZoom.
    */
   public void setFont(Font font)
   {
+    baseFont = font;
+
     int fontSize = (font.getSize() * zoom) >> 8;
     
     if (fontSize < 4)
@@ -66,18 +74,23 @@
   
       if (font != null)
       {
-        // Starts from the default font's size, not the current one, so repeated zoom changes do
-        // not compound.
-        int fontSize = getDefaultFont().getSize();
-
-        // Scales the size of the default font, keeping the family and style the text area holds.
-        fontSize = (fontSize * zoom) >> 8;
+        // Starts from an unscaled base rather than the current font, so repeated zoom changes do
+        // not compound: the font last passed to setFont, or, until then, the default font's size
+        // in the family and style the text area holds.
+        Font base = baseFont;
+
+        if (base == null)
+          base = new Font(font.getName(), font.getStyle(), getDefaultFont().getSize());
+
+        int fontSize = (base.getSize() * zoom) >> 8;
 
         if (fontSize < 4)
           fontSize = 4;
           
-        if (fontSize != font.getSize())
-          textArea.setTheFont(new Font(font.getName(), font.getStyle(), fontSize));
+        Font scaled = new Font(base.getName(), base.getStyle(), fontSize);
+
+        if (!scaled.equals(font))
+          textArea.setTheFont(scaled);
       }    
     }
   }
@@ -193,6 +206,7 @@
   {
     lines = null;
     zoom = 256;
+    baseFont = null;
     textArea = null;
   }
 }
